The manual scan sheet shows only the product's name above its Cancel and Confirm buttons. When a product has several container entries, the partner cannot tell from the sheet how many are already scanned or how many remain, although the sheet already reads that data to find the next entry. Please show on the sheet how many of the product's entries are scanned out of the total, both as a figure and as a visual indicator. Products without entries should show neither. The entry that Confirm hands on must stay the same.

The sheet has everything it needs to report progress, but it discards most of it. It flattens the containersNameStatusList of each element in the product's containerList, takes the first entry whose isScanned is false, and stores that entry with its index in containerToScanWithItsIndex. The flattened list exists only inside that expression, so neither its size nor the number of scanned entries is available to the layout below. The layout shows the manual scan title and the product name. A partner who confirms a product with many entries one at a time therefore gets no figure for how far along the product is.

I give the flattened list its own name, containerEntries, and derive both the count and the next entry from it. This matters more than saving one traversal: the figure and the entry passed to Confirm then describe the same list within one composition. The search itself does not change. It still runs withIndex, takes the first entry that is not scanned and maps it to the same pair. Using orEmpty turns a null product or a null containerList into an empty list, and firstOrNull on an empty list gives null, so the holder's element is null in those cases just as it is today.

The index in the existing pair looks like a ready-made progress number, but it is only correct when entries are scanned strictly in order. Suppose a product has four entries, and the first and third are scanned. The present expression gives index 1, because the second entry is the first one still open. Showing 1 as progress would be wrong, since two entries are scanned. The pair is also null once every entry is scanned, so the index has nothing to offer exactly when the figure should be complete. Counting the entries with isScanned set gives 2 of 4 in the first case and the full total in the second.

Take two containers of three entries each, with the first three entries scanned. Today the pair is index 3 with the fourth entry, and the sheet shows the name and nothing about the other entries. With the new lines the pair is the same, scannedCount is 3 and containerEntries.size is 6, so the sheet shows "3 / 6" under the name and a bar at 0.5. With all six scanned, the pair is null as before, while the sheet shows "6 / 6" and a full bar.

The case that needs care is an empty list. Dividing 0f by a size of 0 gives NaN, which is no meaningful value for a progress bar, and "0 / 0" would tell the partner nothing. I therefore show the figure and the bar only when containerEntries is not empty. The size is converted through a Float division, because an integer division would leave the bar at zero until the last entry is scanned.

For the display I reuse Text_Poppins_Medium_14dp_Black, which already renders the product name, and add the material3 LinearProgressIndicator, since the buttons come from the same library. The figure consists only of digits and a slash, so it needs no new string resource and no translation. The overload that takes a plain Float may be marked deprecated in newer material3 releases, but it suits a value that is computed during composition anyway. The comment at the top describes what the sheet shows, so it has to mention the progress too.

A test should pin down the out-of-order case, expecting "2 / 4" together with a pair at index 1, because that is where a count and an index differ. It should also cover a fully scanned product, which shows a full figure with a null pair, and a null product, which shows neither figure nor bar. I leave Confirm enabled when no entry is left, because productScanSheetContent4Coroutine311 accepts the holder in that state today, and whether it does something useful with it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the manual-scan bottom sheet body from the product that a row click stored in the view
  * model's productToScan. On each composition it finds that product's first unscanned container
- * entry and shows the product name with Cancel and Confirm buttons. Both buttons launch their work
- * in a scope tied to this composition and hand on the sheet state. Confirm also passes the view
- * model, the delivery and the found entry. When productToScan is null, the name shows empty and
+ * entry and counts the scanned ones. It shows the product name, the scan progress as a figure and
+ * a bar, and Cancel and Confirm buttons. Both buttons launch their work in a scope tied to this
+ * composition and hand on the sheet state. Confirm also passes the view model, the delivery and
+ * the found entry. When productToScan is null, the name shows empty, the progress is left out and
  * the entry is null.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.scan
@@ -16,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,18 +41,27 @@
     // when the sheet content leaves composition.
     val scope = rememberCoroutineScope()
     val product = viewModel.productToScan.value
+    // The product's container lists, flattened, so the index and the counts below run across
+    // containers. Empty when the product is null or has no container list.
+    val containerEntries = product?.containerList?.flatMap { it.containersNameStatusList }.orEmpty()
+    // Counted rather than taken from the index below, as entries may be scanned out of order.
+    val scannedCount = containerEntries.count { it.isScanned }
     // The product's first container still to scan, with its place among the containers.
     val containerToScanWithItsIndex = Ref.ObjectRef<Pair<Int, ContainerNameStatus>?>().apply {
-        // The container lists are flattened, so the index counts across containers. For example,
-        // with two containers of three entries each and the first three scanned, the pair is (3,
-        // the fourth entry). It is null when the product is null, has no container list, or has
-        // every entry scanned.
-        element = product?.containerList?.flatMap { it.containersNameStatusList }?.withIndex()
-            ?.firstOrNull { !it.value.isScanned }?.let { it.index to it.value }
+        // For example, with two containers of three entries each and the first three scanned, the
+        // pair is (3, the fourth entry). It is null when there are no entries or every entry is
+        // scanned.
+        element = containerEntries.withIndex()
+            .firstOrNull { !it.value.isScanned }?.let { it.index to it.value }
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text_Poppins_SemiBold_16dp_Black(stringResource(R.string.manual_scan))
         Text_Poppins_Medium_14dp_Black(product?.name.orEmpty())
+        // Without entries there is no progress to show, and the fraction would be NaN.
+        if (containerEntries.isNotEmpty()) {
+            Text_Poppins_Medium_14dp_Black("$scannedCount / ${containerEntries.size}")
+            LinearProgressIndicator(scannedCount.toFloat() / containerEntries.size, Modifier.fillMaxWidth())
+        }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton({ scope.launch { productScanSheetContent4Coroutine331(sheetState) } }, Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
             // Confirm receives the holder, not the pair, and the holder is rebuilt on every
